Artist rows give no hint of why an artist turned up in a search: the name and the gray tag subtitle are plain text, whatever the user typed. A screen should be able to give the artist list a search keyword and have every occurrence, ignoring case and surrounding spaces, stand out in the primary colour in names and tags. Changing or removing the keyword should update rows already listed without loading their avatars again, and emptying the list should keep it. Recent activity subtitles stay as they are, and so do screens that give no keyword.

The adapter binds the name with a plain assignment of `profile.artist?.name`, and the tag subtitle with `sb.toString()`. Neither knows anything about a search, so a row looks the same whether the user typed something that matches the name, something that matches a tag, or nothing at all. Two of the screens that use this adapter are search screens, and they call `clear` as well as `addArtists`. On those screens the user has to read each row to find the part that matched.

The need is therefore a piece of state that the rows share: the current keyword. It does not belong in `ArtistProfile`, because it describes the search and not the artist. It also does not belong in the constructor, because the keyword changes while the adapter lives and because every existing construction has to compile unchanged. I keep it as a private field that starts empty and add one public method, `setHighlightKeyword`, so a screen that never calls it gets the text it gets today.

An alternative is an extra parameter on `addArtists`. That would tie the keyword to one batch of rows, and a later batch could arrive with a different keyword or with none, which leaves one list marked in two ways. It also gives no means of changing the marks on rows that are already there. One keyword for the whole adapter avoids both problems.

The keyword is trimmed when it is set, and null or blank input becomes the empty string, which means no marking. Trimming matters because input from a search field can easily end in a space, and "rock " would otherwise fail to match a name that ends in "rock". If the trimmed value equals the current one, the method returns early, so setting the same keyword repeatedly causes no rebinding.

When the keyword does change, the listed rows have to be redrawn. `notifyDataSetChanged` would do it, but a full bind also runs the Picasso load for each avatar, and that is wasted work when only the text colour differs. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. With the keyword payload present, only the name and the subtitle are bound again. In every other case the call goes to `super`, which leads to the ordinary full bind.

That partial bind needs the subtitle logic without the rest of the row, so I split the subtitle part of `onBindViewHolder` into `bindSubtitle` and call it from both paths. The branch order and the visibility handling stay inside it as they are. The click listener remains in the full bind, still with the bound position and the profile. A keyword change moves no rows, so the listener from the earlier full bind is still correct afterwards. The VIP badge is likewise independent of the keyword and is not touched by the partial bind.

The marking itself is a small helper, `highlight`, which takes nullable text because the artist, and so the name, can be null. It returns the same text when there is no keyword, no text or no match, and only otherwise builds a `SpannableString`. It searches with `indexOf` and `ignoreCase = true`, and continues from the end of each match, so every non-overlapping occurrence is coloured. Each range gets its own `ForegroundColorSpan`, because setting one span object a second time would move it instead of adding another range. I prefer `indexOf` to a regular expression, since user input may contain characters such as "(" or "+" that a pattern would need escaped.

Take an artist named "Ana Tran" and the keyword "an". Under the present lines the name view receives the plain string "Ana Tran". Under the new lines it receives the same characters, with one span over positions 0 to 2, covering "An", and another over 6 to 8, covering the final "an". The rest of the name keeps the view's own colour.

For tags, take rock and jazz with the keyword " ROCK". The subtitle today is the gray string "#rock  #jazz  ". The new text has the same characters and the view's text colour is still gray, but the trimmed keyword matches positions 1 to 5, so "rock" appears in the primary colour. I run the helper over the finished subtitle and not over each tag name, which leaves the existing string building alone and lets a user who types "#rock" see the hash marked too. The cost is that a bare "#" marks every hash, which is harmless.

The recent activity subtitle is deliberately left out. It is already shown in the primary colour, so a span in that same colour would be invisible, and choosing a second accent colour is a separate design question. The class comment should state that only names and the tag subtitle are marked, so nobody expects otherwise.

`clear` also needs a decision. Search code probably clears the old rows and then adds new ones, and it may set the keyword before or after clearing. If `clear` reset the keyword, the marks would depend on that order. I let the keyword survive and say so in its comment. A screen that wants no marks passes null or a blank string.

Setting the keyword on an empty list announces a range of zero rows, which RecyclerView ignores, and rows added later pick up the keyword in their full bind. A keyword of several words is matched as one phrase, so "tran ana" marks nothing in "Ana Tran". The server may match in looser ways, and in that case a row simply appears without marks, which is better than guessing which part was meant.

A test should pin the spans for "Ana Tran" with "an", and the unspanned text for null, blank and unmatched keywords. It should check that a tag subtitle keeps its exact characters, trailing spaces included, while "rock" is marked. It should also verify that a keyword change sends one payload notification for the whole list, that setting the same keyword again sends none, and that rows added after `clear` are still marked. The search screens still have to pass their query before users see any of this.

@@ -2,12 +2,16 @@
  * Lists artists with a name, VIP badge, avatar and a one-line subtitle; addArtists appends rows
  * and clear empties them. The subtitle shows the artist's recent recommended activity in the
  * primary colour, falls back to the artist's tags in gray, and is hidden when neither exists. Taps
- * go to the optional listener with the bound position and profile.
+ * go to the optional listener with the bound position and profile. An optional search keyword is
+ * marked in the primary colour wherever it occurs in the name or in the tag subtitle.
  */
 package app.artist.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
     private val artists = mutableListOf<ArtistProfile>()
 
     /**
+     * Trimmed search keyword to mark in the rows; empty means nothing is marked.
+     */
+    private var keyword = ""
+
+    /**
      * The parameter shadows the field, hence this.artists; the insert is announced from the old
      * size, e.g. 5 existing plus 3 new notifies positions 5 to 7.
      */
@@ -37,9 +46,31 @@
         notifyItemRangeInserted(start, artists.size)
     }
 
+    /**
+     * Marks the keyword in names and tags; null or blank turns the marking off. Rows already
+     * listed are rebound with a payload, so their avatars are not loaded again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyItemRangeChanged(0, artists.size, PAYLOAD_KEYWORD)
+    }
+
+    override fun onBindViewHolder(holder: ArtistTagHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEYWORD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the keyword changed: badge, avatar and click listener are still right.
+        val profile = artists[position]
+        holder.getNameView().text = highlight(profile.artist?.name)
+        bindSubtitle(holder, profile)
+    }
+
     override fun onBindViewHolder(holder: ArtistTagHolder, position: Int) {
         val profile = artists[position]
-        holder.getNameView().text = profile.artist?.name
+        holder.getNameView().text = highlight(profile.artist?.name)
 
         // Both branches set the drawables so a reused holder drops a badge left by a VIP artist.
         if (profile.artist?.vipLevel == 1) {
@@ -57,7 +88,18 @@
             Picasso.get().load(profile.artist?.logo!!.buildThumbnailUrl(size, size)).into(holder.getAvatar())
         }
 
-        // show recent activity
+        bindSubtitle(holder, profile)
+
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(position, profile)
+        }
+    }
+
+    /**
+     * Shows the recent activity, else the tags, else nothing. The keyword is marked only in the
+     * tags, since the recent activity is in the primary colour already.
+     */
+    private fun bindSubtitle(holder: ArtistTagHolder, profile: ArtistProfile) {
         val recent = profile.recentRecommendActivity
         if (recent != null) {
             holder.getRecentActivityView().visibility = View.VISIBLE
@@ -76,18 +118,35 @@
                 profile.tags?.forEach {
                     sb.append("#").append(it.name).append("  ")
                 }
-                holder.getRecentActivityView().text = sb.toString()
+                holder.getRecentActivityView().text = highlight(sb.toString())
                 holder.getRecentActivityView().setTextColor(ContextCompat.getColor(context, R.color.gray))
             }
-        }
-
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position, profile)
         }
     }
 
     /**
-     * Empties the list and refreshes every row, since no removed range is tracked.
+     * Colours every match of the keyword, ignoring case, e.g. "an" in "Ana Tran" marks "An" and
+     * the final "an". Without a keyword or a match the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting one twice would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Empties the list and refreshes every row, since no removed range is tracked. The keyword is
+     * kept, so it may be set before or after clearing.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
@@ -106,6 +165,10 @@
     }
 
 
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     interface OnTagArtistClickListener {
         fun onItemClick(position: Int, profile: ArtistProfile)
     }
